The index backfill opens a transaction every 60000 ms for as long as the process lives, even when pass after pass reports zero documents written. On a quiet client that is steady wake-up and database work for nothing.

Make the repeat interval react to the results. After several empty passes in a row the wait should grow step by step, up to 480000 ms, and any pass that writes documents should bring it back to 60000 ms. A single empty pass should not slow anything down. Existing code that starts the backfill must keep working without changes.

The kind 9 branch runs the "Backfill Indexes" transaction, receives the number of documents written as an Integer, logs it, and schedules a fresh kind 9 instance with a fixed delay of 60000L. The count is the one piece of information that says whether the pass was worth running, and the branch uses it only for the log line. An idle client therefore pays for a transaction every minute, indefinitely, while a busy one gets exactly the same rhythm. The need is to let that count influence the next delay.

What matters is a streak, not one result. A single zero says little, because a document may arrive just after the pass. Several zeros in a row suggest that nothing is changing. So I want the first empty pass to keep 60000 ms, and the delay to double from the second one: 120000, then 240000, then 480000, where it stays. Eight minutes is a judgement call. It removes most of the idle passes and still leaves the backfill running at a useful frequency.

The streak has to live somewhere between passes. Each pass is a new PendingWorkRunnable, so nothing on the current instance survives unless it is handed over. I could store a counter on BackfillScheduler, but that spreads a detail of this rescheduling loop into another class. Handing the streak to the next instance through a private constructor keeps it beside the code that reads it, and the field can stay final. The public two-argument constructor delegates with a streak of 0, so its signature does not move. Other code already builds kinds 2, 10, 16 and 21 that way, and MultiRoleHolder starts kind 9 from Kotlin with the same two arguments; all of those still compile and still begin from the normal pace.

I also consider the opposite approach, shortening the delay after a productive pass so that a backlog drains sooner. That would add load precisely when the client is already busy, and the count alone does not tell me whether more work remains. Lengthening the idle wait is the more cautious choice, since no pass ever comes sooner than it does today.

Concrete numbers help. If five passes from a fresh start each return 0, the present code schedules 60000 ms five times. With the new rule the delays are 60000, 120000, 240000, 480000 and 480000. If the results are 5, 0, 0, 3, the present code again gives 60000 each time, while the new rule gives 60000, 60000, 120000 and 60000: the isolated zero costs nothing, the second zero doubles the wait, and the 3 resets it at once.

A few edges need care. The streak feeds a left shift, so it must be bounded; capping it at 4 gives a largest shift of 3 and makes the ceiling follow directly from the base delay. The count is a boxed Integer, and today a null would simply be logged and the loop would go on. Comparing it with 0 would unbox it and throw, so I treat null as not empty and keep the normal interval. A throwing transaction still never reaches the schedule call, so the cycle stops there as it does now; retrying after a failure is a separate decision.

The visible cost is latency. After a long quiet period, a newly arrived document can wait up to 480000 ms for the backfill to reach it instead of 60000. Queries probably stay correct without the index entry and are only slower, but that should be checked against the query code before settling on the ceiling. The comment in the branch promising a repeat every 60000 ms becomes false and has to be rewritten, and the class header should mention that kind 9 varies its wait.

A test should use a queue that records delays and a persistence stub that returns scripted counts, running each scheduled runnable in turn. It should pin down both sequences above, including the ceiling holding after further zeros, and confirm that the timer kind remains INDEX_BACKFILL. One more case should have the transaction throw and check that nothing is scheduled.

@@ -4,8 +4,9 @@
  * with ClassCastException. The branches cover stream state changes, semantics and content-capture
  * checks, scheduled-task bookkeeping, font loading, database maintenance, lifecycle events and
  * soft-keyboard commands. Kinds 9 and 11 schedule a fresh instance of the same kind on a TaskQueue
- * after each pass, and kind 2 schedules kind 1 as a health-check timer. Any Throwable leaving a
- * branch is rethrown unchanged through sneakyThrow.
+ * after each pass, and kind 2 schedules kind 1 as a health-check timer. Kind 9 waits longer when
+ * several passes in a row write nothing. Any Throwable leaving a branch is rethrown unchanged
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -45,9 +46,25 @@
     public final byte kind;
     public final Object target;
 
+    /** Wait between backfill passes while they still find documents to write. */
+    private static final long BACKFILL_DELAY_MS = 60000L;
+    /** Longest streak of empty passes that is counted, which also bounds the wait. */
+    private static final int MAX_EMPTY_BACKFILLS = 4;
+
+    /**
+     * Number of backfill passes in a row, just before this one, that wrote nothing. Only kind 9
+     * uses it; it is 0 for every other kind.
+     */
+    private final int emptyBackfills;
+
     public PendingWorkRunnable(Object target, byte first) {
+        this(target, first, 0);
+    }
+
+    private PendingWorkRunnable(Object target, byte first, int emptyBackfills) {
         this.kind = first;
         this.target = target;
+        this.emptyBackfills = emptyBackfills;
     }
 
     @Override
@@ -281,14 +298,18 @@
                     BackfillScheduler scheduler = (BackfillScheduler) this.target;
                     ComponentHolder backfiller = (ComponentHolder) scheduler.backfiller;
                     // Runs the backfill in one transaction and logs the document count it returns.
-                    // The same kind is rescheduled only after a completed pass, so the backfill
-                    // repeats every 60000 ms, and an exception from the transaction stops the
-                    // cycle.
+                    // The same kind is rescheduled only after a completed pass, so an exception
+                    // from the transaction stops the cycle. The wait is 60000 ms and grows only
+                    // while passes keep writing nothing.
                     Integer written = (Integer) ((SQLitePersistence) backfiller.first)
                             .runInTransactionWithResult("Backfill Indexes", new TaskCallbackDispatcher(backfiller, (byte) 12));
                     LogUtil.log(1, "IndexBackfiller", "Documents written: %s", new Object[]{written});
-                    ((TaskQueue) scheduler.queue).schedule(TimerKind.INDEX_BACKFILL, 60000L,
-                            new PendingWorkRunnable(scheduler, (byte) 9));
+                    // A pass that wrote something ends the streak. A missing count is not taken
+                    // as empty.
+                    int empty = written != null && written == 0
+                            ? Math.min(this.emptyBackfills + 1, MAX_EMPTY_BACKFILLS) : 0;
+                    ((TaskQueue) scheduler.queue).schedule(TimerKind.INDEX_BACKFILL, backfillDelay(empty),
+                            new PendingWorkRunnable(scheduler, (byte) 9, empty));
                     return;
                 }
                 case 10: {
@@ -547,6 +568,14 @@
         }
     }
 
+    /**
+     * Wait in milliseconds before the next backfill pass. Streaks of 0 and 1 give the normal wait,
+     * and each further empty pass doubles it, so the longest streak of 4 gives 480000.
+     */
+    private static long backfillDelay(int empty) {
+        return BACKFILL_DELAY_MS << Math.max(0, empty - 1);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
